Before a report share request is sent, nothing can tell whether it is complete. An option that was never filled either vanishes from the JSON or goes out as 0. For the distance unit, 0 is also what the share screen sends for kilometres, so a forgotten unit looks like a deliberate choice. Let a caller ask the request which options still lack a usable value, identified by their JSON keys, so the screen can point at the gap before contacting the server. Notes are optional and must not be reported. The JSON that is sent must stay exactly as it is.

The request is a passive bag of options. Each field carries an @Expose and a @SerializedName, setters write to it, and Gson turns it into JSON. If a caller forgets a setter, the object gives no sign of it. The consequence depends on the field type: a null string or list is dropped by a default Gson instance, while distanceUnit, fromDate and toDate are primitives and are serialized as 0.

The primitives are the awkward part, because 0 is a real value for at least one of them. The share screen calls setDistanceUnit with 0 when kilometres are enabled and with 1 otherwise. A request whose unit was never chosen therefore looks identical to one where the user wants kilometres. Neither the caller nor the server can tell them apart afterwards, so the distinction has to be recorded at the moment the setter runs.

I want the request itself to answer the question, since it is the one place that knows all the options together. A public getMissingOptions() returns the keys of the options without a usable value, and an empty list means the request is complete. Returning a list rather than a boolean matters: a screen that only learns that something is wrong cannot say what, whereas a key such as sendTo can be mapped to the matching input.

For strings I treat null, empty and whitespace-only text as missing. The share screen fills sendTo from an email field's text in one case, so an untouched field probably arrives as an empty string rather than null, and a plain null check would miss the commonest gap. For the two lists, null and empty both count as missing, because a report for no devices or of no type is not something a user can mean.

For the three primitives I add the boolean fields distanceUnitSet, fromDateSet and toDateSet, which the setters switch on. Comparing with 0 would be shorter, but it is wrong for the unit, where 0 is kilometres. It would also be slightly wrong for dates, since 0 is a valid instant in milliseconds. Using the same rule for all three keeps the meaning simple: it was set, or it was not.

The obvious alternative is to turn the primitives into Integer and Long and let null mean unset. That gives the same information without extra fields, but it changes what goes out: an unset unit or date would disappear from the JSON under a default Gson instance instead of being sent as 0. The server may rely on those keys being present, and the getters for the dates would begin returning null where they return 0 today. I keep the primitives and pay for three flags.

The flags must not leak into the JSON. I mark them transient, which Gson skips by default, and I give them no @Expose, so an instance configured to serialize only exposed fields skips them too. The key constants are static, which Gson also leaves out by default, and they carry no @Expose either. Both usual configurations therefore produce the same output as before.

The keys would otherwise be written twice, once in the annotations and once in the new method, and could drift apart. So I make them public constants with a KEY_ prefix and use them in both places. Annotation arguments accept compile-time constants, so @SerializedName(KEY_LOCALE) still means "locale". The values are copied character for character from the present annotations, which is the one thing here that needs careful checking, since a typo would silently rename a field on the wire.

Take a request where a caller sets only the file type "pdf", a from date of 1700000000000, a to date of 1700086399999, a distance unit of 0 and a recipient of two spaces, with a stored time zone of "UTC". Under the present lines it goes out with those values and the time zone, and nothing can be asked of it beforehand. Under the new lines the JSON is the same, but getMissingOptions() returns locale, deviceLocalNames, type, sendTo, dateFormat and timeFormat, in that order. The unit is absent from the list because it was set, even though it is 0.

If the same caller leaves out the setDistanceUnit call, the JSON still says distanceUnit 0, exactly as now. The only difference is that distanceUnit now appears in the list, right after locale. That pair of cases is what the flags exist for, and it is the difference the present object cannot express.

The date setters take a boxed Long and unbox it into a primitive, so null throws a NullPointerException. I leave that alone and set the flag after the assignment, so a failed call does not mark the date as given. There is no way to clear a date or a unit once it is set, so the flags never need to go back to false.

Notes is the one field I leave out of the answer. A message to the recipient is naturally optional, and reporting it would make every request without a note look incomplete. Its key still gets a constant so the annotations stay uniform. The time zone is included even though it has no setter: it comes from AppPreferences at construction, and if the stored value is blank the caller should know. That probably never happens, but the check costs nothing.

The method only informs; it does not block sending and nothing existing calls it. The setter signatures are untouched, so the share screen and the network service keep working as they do. Whether every path of the share screen sets a date format still has to be checked before that screen refuses to send on a non-empty answer. I also leave the order of the two dates alone, because a reversed range is a wrong value rather than a missing one.

A test should pin three things. A fresh request with a usable time zone lists every key except notes and timeZone, in declaration order. Setting the unit and both dates to 0 removes exactly those three keys. Serializing a filled and an unfilled request yields the same twelve key names as now where values exist, 0 for unset primitives, and no trace of the flags or constants. Blank text and an empty list deserve a case each, since those are the rules a later reader would most easily simplify away.

@@ -3,6 +3,8 @@
  * Callers fill it through setters before sending. Only the time zone is filled automatically: it
  * is read from the AppPreferences singleton at construction and has no setter. The date fields are
  * primitive longs behind boxed accessors, so dates that are never set are sent as 0.
+ * Before sending, getMissingOptions() tells which options still hold no usable value; it only
+ * informs and does not change what is serialized.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels;
 
@@ -10,59 +12,86 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvodor.foresight.app.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareReportRequest {
-    @Expose
-    @SerializedName("locale")
+    /**
+     * JSON keys of the options. They name the serialized fields and are also what
+     * getMissingOptions() returns, so callers can compare its result against them.
+     */
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_DISTANCE_UNIT = "distanceUnit";
+    public static final String KEY_FROM_DATE = "fromDate";
+    public static final String KEY_TO_DATE = "toDate";
+    public static final String KEY_DEVICE_LOCAL_NAMES = "deviceLocalNames";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FILE_TYPE = "fileType";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_SEND_TO = "sendTo";
+    public static final String KEY_DATE_FORMAT = "dateFormat";
+    public static final String KEY_TIME_FORMAT = "timeFormat";
+    public static final String KEY_TIME_ZONE = "timeZone";
+
+    @Expose
+    @SerializedName(KEY_LOCALE)
     private String appLocale;
     @Expose
-    @SerializedName("distanceUnit")
+    @SerializedName(KEY_DISTANCE_UNIT)
     private int distanceUnit;
     @Expose
-    @SerializedName("fromDate")
+    @SerializedName(KEY_FROM_DATE)
     private long fromDate;
     @Expose
-    @SerializedName("toDate")
+    @SerializedName(KEY_TO_DATE)
     private long toDate;
     /**
      * Null until set, and a default Gson instance drops null fields, so the key is left out rather
      * than sent as an empty list.
      */
     @Expose
-    @SerializedName("deviceLocalNames")
+    @SerializedName(KEY_DEVICE_LOCAL_NAMES)
     private List<String> deviceLocalNames = null;
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private List<String> type = null;
     @Expose
-    @SerializedName("fileType")
+    @SerializedName(KEY_FILE_TYPE)
     private String fileType;
     @Expose
-    @SerializedName("notes")
+    @SerializedName(KEY_NOTES)
     private String notes;
     @Expose
-    @SerializedName("sendTo")
+    @SerializedName(KEY_SEND_TO)
     private String sendTo;
     @Expose
-    @SerializedName("dateFormat")
+    @SerializedName(KEY_DATE_FORMAT)
     private String dateFormat;
     @Expose
-    @SerializedName("timeFormat")
+    @SerializedName(KEY_TIME_FORMAT)
     private String timeFormat;
     /**
      * Read once when the object is created, so a later change to the stored time zone does not
      * reach an instance already built.
      */
     @Expose
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     private String timeZone = AppPreferences.getInstance().getTimeZone();
+
+    /**
+     * Tell a primitive option that was set to 0 from one that was never set. Transient, so they
+     * are not part of the JSON.
+     */
+    private transient boolean distanceUnitSet;
+    private transient boolean fromDateSet;
+    private transient boolean toDateSet;
 
     /**
      * Stored as an int with no getter; a unit that is never set is serialized as 0.
      */
     public void setDistanceUnit(int mDistanceUnit){
         distanceUnit = mDistanceUnit;
+        distanceUnitSet = true;
     }
 
     public Long getFromDate() {
@@ -75,6 +104,7 @@
      */
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
+        fromDateSet = true;
     }
 
     public Long getToDate() {
@@ -83,6 +113,7 @@
 
     public void setToDate(Long toDate) {
         this.toDate = toDate;
+        toDateSet = true;
     }
 
     public List<String> getDeviceLocalNames() {
@@ -148,4 +179,40 @@
     public void setAppLocale(String appLocale) {
         this.appLocale = appLocale;
     }
+
+    /**
+     * Returns the JSON keys of the options that hold no usable value, in the order the fields are
+     * declared; the list is empty when the request is complete. Blank text and empty lists count
+     * as missing, a distance unit or date only if its setter was never called. Notes are optional
+     * and never listed.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_LOCALE, hasText(appLocale));
+        addIfMissing(missing, KEY_DISTANCE_UNIT, distanceUnitSet);
+        addIfMissing(missing, KEY_FROM_DATE, fromDateSet);
+        addIfMissing(missing, KEY_TO_DATE, toDateSet);
+        addIfMissing(missing, KEY_DEVICE_LOCAL_NAMES, hasEntries(deviceLocalNames));
+        addIfMissing(missing, KEY_TYPE, hasEntries(type));
+        addIfMissing(missing, KEY_FILE_TYPE, hasText(fileType));
+        addIfMissing(missing, KEY_SEND_TO, hasText(sendTo));
+        addIfMissing(missing, KEY_DATE_FORMAT, hasText(dateFormat));
+        addIfMissing(missing, KEY_TIME_FORMAT, hasText(timeFormat));
+        addIfMissing(missing, KEY_TIME_ZONE, hasText(timeZone));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean present) {
+        if (!present) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
